When setup of a call fails, the screen offers no second chance. If the SDK fails to initialize, the loading dialog closes and a toast appears, but the user is left on a call screen with no call, where back does nothing. If the token request fails or the device cannot be created, the only button returns home, so the user must find the contact again and redial. Most of these failures are brief network problems. Setup error dialogs should let the user retry a few times in place, and the init failure should get a proper dialog too.

Today the setup of a call is a chain: initTwilio shows a non-cancelable loading dialog and either initializes the SDK or goes straight to requestToken. requestToken calls setupDevice on a 200 response, and setupDevice creates or refreshes the Device and calls connectCall. Each failure point ends in a different way. The init listener's onError dismisses the loading dialog and shows a toast, and nothing else happens. A non-200 response, an onFailure and an exception in setupDevice each build a dialog through buildErrorDialog whose only button, "Okay", runs returnHome.

The init case is the worse of the two. onBackPressed never calls super, and the comment on that branch says outright that no navigation follows, so the user sits on a screen showing the init status with no way forward except the end button. The other three cases do leave, but a brief network failure throws away the whole screen. The user has to go back to the list and pick the number again, even though nothing about the failure needs a new intent.

What I want is a second button on those setup dialogs that starts the chain again from the top, plus a real dialog for the init failure. The top of the chain is initTwilio, not requestToken. initTwilio already decides whether the SDK still needs initializing, so after an init failure it tries Twilio.initialize again, and after a token or device failure it goes straight to requestToken. It also shows and configures the loading dialog, which each later branch dismisses on success or error. A retry through initTwilio therefore gets the same progress feedback as the first attempt without my duplicating that setup.

I keep retries bounded. A counter, setupRetries, goes up each time the user picks Retry, and the dialog offers Retry only while it is below MAX_SETUP_RETRIES, which I set to 3. After that the dialog offers only Okay, as today. This keeps a permanently broken token endpoint from becoming an endless loop of dialogs. It is a separate counter from reconnectAttempts, which guards the automatic refresh on 31002 and 31204 and is reset by setupDevice on success. Mixing the two would let a user's retry consume or re-arm the automatic refresh. I leave setupRetries alone on success, so the limit covers the whole life of the screen.

For the dialog I add a five-argument buildErrorDialog that takes an optional retry listener and puts it on the negative button, labelled with a literal "Retry" to match the existing literal "Okay". The four-argument form stays and delegates with null. The in-call error dialog in the default branch of onDisconnected therefore keeps its single Okay button. Retrying there makes no sense because the call has already dropped. The comment inside the builder claims Okay is the only way out, so I rewrite it. The javadocs on requestToken and setupDevice say their dialogs lead back home, and I widen them to mention the retry. I also replace the init comment that says no navigation follows.

The retry listener comes from a small factory method, so each of the four call sites passes createRetryListener() where it passed nothing before. All four call sites keep their titles, messages and Okay behaviour exactly. For the init failure I keep the existing toast and add a dialog titled "Error" carrying the same msg_fail_twi text, with Okay leading home and Retry re-running initTwilio.

The subtle part is dialAttempts. connectCall dials only while it is 0 and increments it before calling twilioDevice.connect. In the normal failure paths, token failure, network failure or createDevice throwing, connectCall was never reached, so a retry dials normally. But if connect itself throws inside setupDevice's try, dialAttempts is already 1 and activeConnection is still null. A retry would then refresh the device and never place the call. So retrySetup resets dialAttempts to 0 only when activeConnection is null. The token refresh after 31002 or 31204 happens while activeConnection is still set, because those cases do not clear it. If that refresh fails and the user retries, dialAttempts stays as it is and no second call is placed, which keeps the intent of the existing dial guard.

retrySetup also puts tvCallStatus back to txt_init before calling initTwilio, since a failure may have left it on an intermediate text. setupDevice sets txt_initialized again on success. Everything runs on the main thread: Retrofit delivers its callbacks there on Android, and the init listener already shows a toast from onError, so building a dialog in the same place is consistent with what the code assumes today.

An example with the present lines: the token endpoint answers 503 on the first attempt. requestToken dismisses the loading dialog and shows "Error" with the msg_device text followed by " 503" and a single Okay button, which starts HomeActivity in a new task and finishes. With the new lines the same dialog shows Okay and Retry. Picking Retry makes setupRetries 1, leaves dialAttempts at 0, resets the status text and calls initTwilio. The SDK is already initialized, so requestToken runs, and if it now gets 200 the token is saved, setupDevice creates the device and connectCall dials.

A second example: the network is down for good. The first onFailure dialog offers Retry, and so do the second and third after setupRetries reaches 1 and 2. Once setupRetries is 3 the check setupRetries < MAX_SETUP_RETRIES fails, and the fourth dialog has only Okay, exactly as the dialog looks today.

A test should pin down several things. After a failed token response the dialog has a negative button. Clicking it issues a second token request rather than finishing the activity. After three retries the negative button is absent. Also, the in-call dialog from onDisconnected with an unhandled code such as 31005 still has no negative button and still finishes on Okay. The existing expectations around onBackPressed, the 31000 path and the proximity wake lock are untouched by this.

@@ -141,6 +141,12 @@
      * therefore updates the device without placing a second call.
      */
     private int dialAttempts = 0;
+    /**
+     * Counts how many times the user has picked Retry on a setup error dialog. Once it reaches
+     * MAX_SETUP_RETRIES those dialogs offer only Okay.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    private int setupRetries = 0;
     private SharedPrefsHelper prefs;
     private SensorManager sensorManager;
     private Sensor proximitySensor;
@@ -306,13 +312,21 @@
                     requestToken(clientIdentity);
                 }
 
-                // On an init failure the dialog closes and a toast is shown, but no navigation
-                // follows.
+                // On an init failure the dialog closes, a toast is shown and an error dialog lets
+                // the user return home or retry the setup.
                 public void onError(Exception reason)
                 {
                     AppUtils.log("CallingActivity", "reason : " + reason.toString());
                     loadingDialog.dismissDialog();
                     Toast.makeText(activityContext, R.string.msg_fail_twi, Toast.LENGTH_LONG).show();
+                    buildErrorDialog(new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            returnHome();
+                        }
+                    }, createRetryListener(), activityContext, "Error", getString(R.string.msg_fail_twi)).show();
                 }
             });
         }
@@ -326,7 +340,7 @@
     /**
      * Requests a token for this identity and the "event" value stored in prefs. On success the
      * token is stored and the device is set up or refreshed. On failure or any other status an
-     * error dialog leads back home.
+     * error dialog leads back home or, while retries remain, lets the user retry the setup.
      */
     private void requestToken(final ClientIdentity identity)
     {
@@ -362,7 +376,7 @@
                         {
                             returnHome();
                         }
-                    }, activityContext, "Error", getString(R.string.msg_device) + " " + response.code()).show();
+                    }, createRetryListener(), activityContext, "Error", getString(R.string.msg_device) + " " + response.code()).show();
                 }
             }
 
@@ -379,7 +393,7 @@
                     {
                         returnHome();
                     }
-                }, activityContext, t.getMessage(), getString(R.string.msg_no_internet)).show();
+                }, createRetryListener(), activityContext, t.getMessage(), getString(R.string.msg_no_internet)).show();
             }
         });
     }
@@ -387,7 +401,8 @@
     /**
      * The first call creates the Device with this activity as its DeviceListener. Later calls,
      * after a token refresh, only pass the new token to the existing device. An exception from
-     * either path ends in an error dialog that returns home.
+     * either path ends in an error dialog that returns home or, while retries remain, retries the
+     * setup.
      */
     private void setupDevice(String token)
     {
@@ -424,7 +439,7 @@
                 {
                     returnHome();
                 }
-            }, activityContext, getString(R.string.msg_device), getString(R.string.msg_no_internet)).show();
+            }, createRetryListener(), activityContext, getString(R.string.msg_device), getString(R.string.msg_no_internet)).show();
         }
     }
 
@@ -692,16 +707,56 @@
 
     private AlertDialog buildErrorDialog(DialogInterface.OnClickListener okListener, Context context, String title, String message)
     {
+        return buildErrorDialog(okListener, null, context, title, message);
+    }
+
+    /**
+     * Like the four-argument form, and with a non-null retryListener also offers a Retry button
+     * while setupRetries is below MAX_SETUP_RETRIES.
+     */
+    private AlertDialog buildErrorDialog(DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener retryListener, Context context, String title, String message)
+    {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog is not cancelable, so the Okay button is the only way out; each caller points
-        // that button at returnHome.
+        // The dialog is not cancelable, so its buttons are the only way out; each caller points
+        // Okay at returnHome, and Retry, when offered, starts the setup chain again.
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_call);
         builder.setTitle(title);
         builder.setPositiveButton("Okay", okListener);
+        if (retryListener != null && setupRetries < MAX_SETUP_RETRIES)
+        {
+            builder.setNegativeButton("Retry", retryListener);
+        }
         builder.setMessage(message);
         return builder.create();
+    }
+
+    private DialogInterface.OnClickListener createRetryListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retrySetup();
+            }
+        };
+    }
+
+    /**
+     * Runs the setup chain again from initTwilio. Dialing is re-allowed only when no call is
+     * tracked, so a failed token refresh during a call never places a second call.
+     */
+    private void retrySetup()
+    {
+        setupRetries++;
+        if (activeConnection == null)
+        {
+            dialAttempts = 0;
+        }
+        tvCallStatus.setText(R.string.txt_init);
+        initTwilio();
     }
 
     private void returnHome()
